The code that assembles the next-event texts repeats itself. The all-day and timed branches each rebuild the same heading and the same location, description and begin lines. The begin and end times are also formatted again in several places, including the debug output. The text should be assembled once so both variants cannot drift apart. The returned and stored texts must stay exactly as they are.

Once the first cursor row is read, the method builds `eventText` and `eventFullText` in an if/else on `allDay`. Both branches start with the same expression, `context.getText(R.string.next_event) + ": " + title`. Both full texts then continue identically with `"\n" + location + description + eventTime + dateFormat.format(beginTime.getTime()) + "\n"`. Only the tail differs: the duration/all-day label for all-day events, or the end label plus the formatted end for timed ones, followed by `EvCount`. The short text differs only in whether `"\n"` and the formatted begin are appended. The debug block right after it calls `dateFormat.format(beginTime.getTime())` twice and `dateFormat.format(endTime.getTime())` twice more. So the same value is computed up to four times, from the same `dateFormat` and unchanged calendars. If a label or separator changes later, someone has to touch both branches, and it is easy to update one and miss the other.

I want to format begin and end once into `beginText` and `endText`. I will build the shared heading once, and then the shared full-text prefix from it, ending with the begin line and its newline. Each branch then only appends what is actually different. The debug block reuses `beginText` and `endText`.

I considered pulling the whole assembly into a separate method. It would need context, title, location, description, eventTime, both times, allDay and EvCount passed in, which is more ceremony than the duplication it removes. I also noticed the unused second `Calendar` computation near the top of the method. It is separate from this text-building duplication, so I leave it for another change.

The output must be character-for-character identical. Take a timed event: title "Standup", empty location and description, begun earlier today, 24-hour clock. Today `eventText` is NEXT + ": Standup\nMonday, 3 Jun • 9:30", where NEXT is the localized next_event label. With the new lines it is `heading + "\n" + beginText`, which is the same string. `eventFullText` today is NEXT + ": Standup\n" + TODAY + ": Monday, 3 Jun • 9:30\n" + END + ": Monday, 3 Jun • 10:00". With the new lines, `details` supplies everything up to and including the newline after the begin, and the branch adds the END part, giving the same result. For an all-day event with two more instances in a window where `daysnumber` is 2, the short text stays NEXT + ": " + title. The full text still ends in the duration label, the all-day label and "\n[+2 events till next 2 days]".

Formatting `endText` for all-day events is new work in that branch, but `SimpleDateFormat.format` on a set calendar does not throw, so nothing changes for the catch block. The `getText` calls happen in the same order relative to the assignments: `eventText` is still assigned before the branch-specific label is fetched. Concatenating the `CharSequence` from `getText` with a `String` still goes through plain string concatenation, as before. Good tests would compare both texts for an all-day and a timed event, with and without location and description, and with a count above zero. The debug output should show the same begin and end strings as before.

@@ -180,20 +180,22 @@
                 // The short text is the title alone for all-day events, or the title plus the
                 // formatted begin otherwise. The full text adds location, description, begin, then
                 // either an all-day duration or the end time, then the extra-event count.
+                String beginText = dateFormat.format(beginTime.getTime());
+                String endText = dateFormat.format(endTime.getTime());
+                // Heading and the lines up to the begin time are shared by both variants.
+                String heading = context.getText(R.string.next_event) + ": " + title;
+                String details = heading + "\n" +
+                        location +  description +
+                        eventTime + beginText + "\n";
                 if(allDay){
-                    eventText = context.getText(R.string.next_event) + ": " + title;
-                    eventFullText = context.getText(R.string.next_event) + ": " + title + "\n" +
-                            location +  description +
-                            eventTime + dateFormat.format(beginTime.getTime()) + "\n" +
+                    eventText = heading;
+                    eventFullText = details +
                             context.getText(R.string.tx_duration) + ": " + context.getText(R.string.tx_allday)
                             + EvCount;
                 } else {
-                    eventText = context.getText(R.string.next_event) + ": " + title + "\n" +
-                            dateFormat.format(beginTime.getTime());
-                    eventFullText = context.getText(R.string.next_event) + ": " + title + "\n" +
-                            location +  description +
-                            eventTime + dateFormat.format(beginTime.getTime()) + "\n" +
-                            context.getText(R.string.tx_end) + ": " + dateFormat.format(endTime.getTime())
+                    eventText = heading + "\n" + beginText;
+                    eventFullText = details +
+                            context.getText(R.string.tx_end) + ": " + endText
                             + EvCount;
                 }
 
@@ -201,13 +203,13 @@
                 if (DebugLog.enabled) {
                     DebugLog.log("CYANX LOCK CALENDAR", " NEXT EVENT: "
                             + " ID:" + id + " "  + title
-                            + " BEGIN: " + dateFormat.format(beginTime.getTime())
-                            + " END: " + dateFormat.format(endTime.getTime())
+                            + " BEGIN: " + beginText
+                            + " END: " + endText
                             + " ALL DAY: " + allDay);
                     System.out.println(" title: " + title);
                     System.out.println(" location: " + location);
-                    System.out.println(" beginVal: " + dateFormat.format(beginTime.getTime()));
-                    System.out.println(" endVal: " + dateFormat.format(endTime.getTime()));
+                    System.out.println(" beginVal: " + beginText);
+                    System.out.println(" endVal: " + endText);
                     System.out.println(" allDay: " + allDay);
                     System.out.println(" EVENTS: " + cursor.getCount());
                 }
